The per-tick procedure for the Ytret entity spells out every stage in full. Each arrow stage repeats the same seven-line spawn block, and stages 7 and 9 repeat the same warp-and-advance block. The three Withered drops are three copies of one block, and the three strength stages differ only by amplifier. Tuning a stage, or adding a new one, means copying a block and hoping the copies stay in step. I want each kind of stage behaviour written once, with each stage's numbers readable at its check, and nothing changed in game.

The procedure reads the shared stage counter `argagd` from `GudisthisstuffVariables.MapVariables.get(world)` again and again, and compares it with exact whole numbers. Each stage either reapplies a potion effect, spawns an arrow on a 30% roll, warps the entity up and advances the counter, or explodes and drops items. Only a handful of numbers separate one stage from another. Everything else is written out again at each check.

There are four arrow stages: 5, 13, 15 and 17. Each has the same server-side guard, `!world.field_72995_K && entity instanceof EntityLivingBase`. Each builds an `EntityTippedArrow` from the entity, aims it along `func_70040_Z()` through three separate calls, sets damage and knockback, and spawns it. The only things that change are the velocity, the damage and the knockback: 2/40/1, 8/80/3, 16/160/8 and 20/200/10. The comment above stage 5 already lists those triples, so it already treats the stages as one shape with different numbers. The code should do the same.

Stages 7 and 9 are the same kind of copy. Both set a random world time, teleport the entity straight up from the integer block coordinates, and add one to `argagd` before calling `syncData(world)`. The only difference is the height, 10 or 19. These are the only two places that move the counter, so one shared routine keeps them from drifting apart. That matters for stage progression.

The stage-8 body explodes once with strength 4 and then has three identical blocks. Each block spawns one `ItemWithered.block` stack of size one with a 10-tick pickup delay. Stages 1, 3 and 11 each apply a 60-tick `MobEffects.field_76420_g` effect, with amplifiers 1, 2 and 3.

My plan is to add four small private static helpers at the bottom of the class, one for each kind of stage behaviour. At each stage I replace only the body inside the `if`. The `if` lines stay exactly as they are, including the `Math.random() < 0.3` rolls and the `instanceof` checks on the effect stages. The stage numbers, their order and the odds all remain readable in `executeProcedure`. After the change, each stage body other than stage 8's is a single call that carries its numbers.

I considered going further and turning the whole thing into a table keyed by stage. I decided against it for three reasons. First, the checks are exact `==` comparisons on a `double`. Second, stage 7 advancing to 8 must let the stage-8 check fire in the same call, and that depends on every check re-reading `MapVariables` in file order. Third, each stage has its own random roll. A lookup done once at the top would either break the 7-to-8 fall-through or quietly change how the rolls happen. Keeping the sequence of `if` checks and moving only the bodies leaves all of that untouched. For the same reason I am not holding `MapVariables.get(world)` in a local variable, because that would change when the counter is read.

For the effect stages, the `if` line already checks `entity instanceof EntityLivingBase`. So the helper can take an `EntityLivingBase` and the body passes the cast entity and the amplifier. The helper builds the same `PotionEffect` with duration `(int) 60`. The comment about amplifiers 1, 2 and 3 stays accurate.

The arrow helper takes the world, the entity, a float velocity, a double damage and an int knockback. It keeps the original guard inside, so the client world still spawns nothing and a non-living entity is still ignored. It calls `func_70040_Z()` three times, as before, and keeps `(float) 0` as the inaccuracy. Damage goes in as a double. The original passed int literals to `func_70239_b`, which were widened to double anyway, so passing 40 gives 40.0 exactly as now. The "spawning is skipped on the client world" comment moves into this helper, because that is where the check now lives.

The warp helper takes the world, the entity, the three block coordinates and a height. It keeps the exact order: first set the time to `(int) (Math.random() * 10000)`, then teleport to `x, y + height, z`, then add one to `argagd` and sync. `y + height` is integer arithmetic, just like `y + 10` was, so the target stays on a block corner. The comments about truncation and about landing on a corner move with the code. The comment above stage 7 ("one of only two places that advance the counter", "a success sets 8") stays true: the routine is still reached only from those two stage bodies.

For stage 8, the explosion block stays where it is. The three drops become one call with a count of 3. That helper returns early on the client and otherwise loops, spawning one single-item `EntityItem` with a 10-tick pickup delay each time. The stacks are still separate entities, not one stack of three. They are still spawned after the explosion, so the order of events does not change.

Here is a concrete case. Take `argagd` at 5 on the server, a roll of 0.1, and an entity looking along its current vector. Today the stage-5 block spawns one tipped arrow with velocity 2, damage 40 and knockback 1. With the new body, `shootStageArrow(world, entity, (float) 2, 40, 1)` runs the same guard and spawns the same arrow with the same three values. On the client world, both versions spawn nothing.

A second case: `argagd` at 7, block coordinates (3, 64, -2), and a roll under 0.3. Today the world time becomes a random value from 0 to 9999, the entity is placed at (3, 74, -2), and `argagd` becomes 8 and is synced. The stage-8 check then rolls again in the same call and may explode and drop three Withered items. With `warpAndAdvance(world, entity, x, y, z, 10)`, the same three steps happen in the same order. Because the stage-8 `if` still re-reads the counter, the same-call fall-through still happens. The same holds for stage 9, which uses a height of 19 and leaves the counter at 10.

Edge cases are limited, because every guard that existed is either kept on the `if` line or moved into a helper without change. The light-level check and the "time set night" command at the end are left exactly as they are. The public signature of `executeProcedure` and its dependency handling do not change, so the entity's tick handler keeps calling `executeProcedure($_dependencies)` with the same map. No new imports are needed: every type the helpers use (`Entity`, `EntityLivingBase`, `EntityTippedArrow`, `EntityItem`, `ItemStack`, `PotionEffect`, `MobEffects`, `World`, `ItemWithered`) is already imported.

A test should pin down that each stage value produces what it produces today. Stages 1, 3 and 11 apply the 60-tick effect at 1, 2 and 3. An arrow stage with the roll forced under 0.3 yields exactly one arrow with the listed velocity, damage and knockback, and none on the client. Stage 7 moves the entity up 10 and leaves `argagd` at 8 after a single sync. Stage 8 produces one explosion of strength 4 followed by exactly three separate single-item Withered drops. It should also check that values between stages, such as 2 or 6, still do nothing here.

@@ -60,40 +60,21 @@
 		// so it never lapses while the stage holds.
 		if (GudisthisstuffVariables.MapVariables.get(world).argagd == 1
 				&& entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 60, (int) 1));
+			applyStageEffect((EntityLivingBase) entity, 1);
 		}
 		if (GudisthisstuffVariables.MapVariables.get(world).argagd == 3
 				&& entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 60, (int) 2));
+			applyStageEffect((EntityLivingBase) entity, 2);
 		}
 		// Roughly a 30% chance per tick. Arrow stages 5, 13, 15 and 17 use the entity's look
 		// direction and scale the three numbers: 2/40/1, 8/80/3, 16/160/8, 20/200/10.
 		if (GudisthisstuffVariables.MapVariables.get(world).argagd == 5 && (Math.random() < 0.3)) {
-			// Spawning is skipped on the client world so only one arrow exists.
-			if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-				EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-				entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 2, (float) 0);
-				entityToSpawn.func_70239_b(40);
-				entityToSpawn.func_70240_a(1);
-				world.func_72838_d(entityToSpawn);
-			}
+			shootStageArrow(world, entity, (float) 2, 40, 1);
 		}
 		// Stage 7 is one of only two places that advance the counter. A success sets 8, and the
 		// stage-8 check below then runs in this same call.
 		if (GudisthisstuffVariables.MapVariables.get(world).argagd == 7 && (Math.random() < 0.3)) {
-			{
-				// Random value from 0 to 9999; the cast truncates.
-				int _setval = (int) (Math.random() * 10000);
-				world.func_72877_b(_setval);
-			}
-			// Uses the integer block coordinates, so the entity lands on the block corner 10
-			// above, not its centre.
-			entity.func_70634_a(x, (y + 10), z);
-			{
-				double _setval = GudisthisstuffVariables.MapVariables.get(world).argagd + 1;
-				GudisthisstuffVariables.MapVariables.get(world).argagd = _setval;
-				GudisthisstuffVariables.MapVariables.get(world).syncData(world);
-			}
+			warpAndAdvance(world, entity, x, y, z, 10);
 		}
 		// Nothing in this method moves the counter off 8, so this keeps rolling each tick while it
 		// stays there.
@@ -101,65 +82,23 @@
 			if (!world.field_72995_K) {
 				world.func_72876_a(null, x, y, z, (float) 4, true);
 			}
-			if (!world.field_72995_K) {
-				// Three separate single-item drops, each with a 10-tick pickup delay.
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemWithered.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemWithered.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemWithered.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropWithered(world, x, y, z, 3);
 		}
 		// Same as stage 7 but 19 blocks up, advancing to 10, which has no block here.
 		if (GudisthisstuffVariables.MapVariables.get(world).argagd == 9 && (Math.random() < 0.3)) {
-			{
-				int _setval = (int) (Math.random() * 10000);
-				world.func_72877_b(_setval);
-			}
-			entity.func_70634_a(x, (y + 19), z);
-			{
-				double _setval = GudisthisstuffVariables.MapVariables.get(world).argagd + 1;
-				GudisthisstuffVariables.MapVariables.get(world).argagd = _setval;
-				GudisthisstuffVariables.MapVariables.get(world).syncData(world);
-			}
+			warpAndAdvance(world, entity, x, y, z, 19);
 		}
 		if (GudisthisstuffVariables.MapVariables.get(world).argagd == 11 && entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 60, (int) 3));
+			applyStageEffect((EntityLivingBase) entity, 3);
 		}
 		if (GudisthisstuffVariables.MapVariables.get(world).argagd == 13 && (Math.random() < 0.3)) {
-			if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-				EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-				entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 8, (float) 0);
-				entityToSpawn.func_70239_b(80);
-				entityToSpawn.func_70240_a(3);
-				world.func_72838_d(entityToSpawn);
-			}
+			shootStageArrow(world, entity, (float) 8, 80, 3);
 		}
 		if (GudisthisstuffVariables.MapVariables.get(world).argagd == 15 && (Math.random() < 0.3)) {
-			if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-				EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-				entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 16, (float) 0);
-				entityToSpawn.func_70239_b(160);
-				entityToSpawn.func_70240_a(8);
-				world.func_72838_d(entityToSpawn);
-			}
+			shootStageArrow(world, entity, (float) 16, 160, 8);
 		}
 		if (GudisthisstuffVariables.MapVariables.get(world).argagd == 17 && (Math.random() < 0.3)) {
-			if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-				EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-				entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 20, (float) 0);
-				entityToSpawn.func_70239_b(200);
-				entityToSpawn.func_70240_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			shootStageArrow(world, entity, (float) 20, 200, 10);
 		}
 		// Light above 13 means 14 or 15. Checked every tick regardless of stage, so bright light
 		// repeats the explosion and the command.
@@ -213,4 +152,52 @@
 			}
 		}
 	}
+
+	// Applies the 60-tick stage effect at the given amplifier; called every tick while the stage holds.
+	private static void applyStageEffect(EntityLivingBase living, int amplifier) {
+		living.func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 60, (int) amplifier));
+	}
+
+	// Fires one tipped arrow along the entity's look direction with the stage's velocity, damage and
+	// knockback.
+	private static void shootStageArrow(World world, Entity entity, float velocity, double damage, int knockback) {
+		// Spawning is skipped on the client world so only one arrow exists.
+		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
+			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
+			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, velocity, (float) 0);
+			entityToSpawn.func_70239_b(damage);
+			entityToSpawn.func_70240_a(knockback);
+			world.func_72838_d(entityToSpawn);
+		}
+	}
+
+	// Randomises the world time, lifts the entity by height blocks and advances the stage counter by
+	// one, in that order.
+	private static void warpAndAdvance(World world, Entity entity, int x, int y, int z, int height) {
+		{
+			// Random value from 0 to 9999; the cast truncates.
+			int _setval = (int) (Math.random() * 10000);
+			world.func_72877_b(_setval);
+		}
+		// Uses the integer block coordinates, so the entity lands on the block corner height
+		// above, not its centre.
+		entity.func_70634_a(x, (y + height), z);
+		{
+			double _setval = GudisthisstuffVariables.MapVariables.get(world).argagd + 1;
+			GudisthisstuffVariables.MapVariables.get(world).argagd = _setval;
+			GudisthisstuffVariables.MapVariables.get(world).syncData(world);
+		}
+	}
+
+	// Spawns count separate single-item drops, each with a 10-tick pickup delay.
+	private static void dropWithered(World world, int x, int y, int z, int count) {
+		if (world.field_72995_K) {
+			return;
+		}
+		for (int index = 0; index < count; index++) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemWithered.block, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+	}
 }
